Setting `children` on a text span through the property accessor accepts any `List`, whatever it holds. A list of strings, or one containing a null, is stored without complaint, although the property is declared as a list of non-null `TextSpanRecord`. The mistake only surfaces later, in whatever code first uses the bad item, far from the write that caused it. Such a write should fail at once with a `ClassCastException` that says which item is wrong and what it was, and the span should keep its previous children. Valid lists, empty lists and null must keep working as they do now.

The documentation of `__pika$PropertySet` promises that the value is cast to the declared property type before it is assigned, so a mismatched type throws `ClassCastException`. That holds for neighbouring branches such as `value as Float?` for `fontSize`. It does not hold for index 1. There the cast is `value as List<TextSpanRecord>?`, and the type argument is erased, so the JVM only checks that the value is a `List`. The comment above the branch admits that the items are not verified.

The consequence is heap pollution. Take a call with index 1 and the value `listOf("Hello")`. Today the cast succeeds, because the value is a `List`, and the span ends up with a `String` in a property typed as `List<TextSpanRecord>?`. Nothing fails until some code takes the item out and treats it as a `TextSpanRecord`. The `ClassCastException` then comes from that reader, and its stack trace says nothing about the write that put the string there.

A null item slips through in the same way. With `listOf(span, null)`, where `span` is a `TextSpanRecord`, the present cast also succeeds, even though the descriptor comment describes the type as a nullable `List` of non-null `TextSpanRecord`. A reader that trusts the declared type would then probably hit a null dereference. So null has two different meanings here: null for the whole property is legal and clears the children, while null inside the list breaks the declared type. The check has to keep these two apart.

The right place for the check is the setter, since this is where an untyped `Any?` becomes a typed property. I put it in a private function, `castChildren`, which returns null for null, casts the value to `List<*>`, and then walks the items. `List<*>` is an honest cast, because it claims only what the runtime can verify. After the loop the cast to `List<TextSpanRecord>` is still formally unchecked, but every item has been tested by then, so suppressing the warning on that one statement is justified.

For the two examples the results become specific. `listOf("Hello")` throws a `ClassCastException` whose message starts with `children[0] must be`, followed by the qualified name of `TextSpanRecord`, and ends with `but was java.lang.String`. `listOf(span, null)` throws the same exception type, with a message that starts with `children[1] must be` and ends with `but was null`. I use `ClassCastException` for both cases because the setter's documentation already names it for a type mismatch, and a caller then has one exception to expect for a bad item. The message carries the position and the class name only, not the item's content, which could be long user text.

I considered building a filtered or copied list instead. Dropping the wrong items, as `filterIsInstance` would, hides the mistake and silently loses text, which is worse than failing late. Copying a valid list would change what callers get today: the setter stores the very list it is given, and someone may depend on that identity. The function therefore returns the same list object. The price is that a mutable list can still be given a wrong item after it is set, and I say so in the function's documentation rather than promise more than it does.

The order of evaluation matters for a failed write. In the index 1 branch the right-hand side is evaluated before the property is assigned, so an exception from `castChildren` leaves the previous children in place. The cast of `instance` still comes first, as it does now, so a wrong instance fails in the same way as before. A value that is not a `List` at all, such as a plain string, also still fails on the cast to `List`.

The check looks at one level only. I do not descend into the children of each item, because a nested span whose own children go through this setter is checked at that point, and walking whole subtrees on every set would repeat the work at each level of nesting. For one list the cost is a single pass with a type test per item, which is small next to converting those items in the first place. Iterating, rather than indexing with `get`, keeps that pass linear for linked lists too.

The descriptor keeps its content. `TextPropsAccessor` takes `TextSpanRecordAccessor.descriptor` as its `elementConverter`, and it receives the same object as today. Only the comment beside it changes, to record that the element type is now stated in the descriptor and also enforced in the setter, so that nobody alters one without the other. The file's header and the setter's documentation also need a sentence each, and the comment on the `children` branch has to go because it would become false.

Tests should cover both directions. A list of spans, an empty list and null must be accepted, and for a list the getter should return the same instance that was set. A list with a string at position 0 and a list with a null at position 1 must each throw `ClassCastException` with the right position in the message. After each failure, the test should read the property again and find the earlier children unchanged.

@@ -3,8 +3,9 @@
  * describes them in a ClassDescriptor. The descriptor lists each property's name, field
  * annotation, type and position. Every entry shares one accessor instance, so finding a property
  * in the descriptor yields the position that the get and set methods switch on. The children
- * property refers back to TextSpanRecord itself, letting spans nest, and shadow is the only
- * property whose type description carries another descriptor.
+ * property refers back to TextSpanRecord itself, letting spans nest, so the set method checks every
+ * item of a children list before storing it. shadow is the only property whose type description
+ * carries another descriptor.
  */
 package app.ui.accessors
 
@@ -50,15 +51,19 @@
      * Casts value to the declared property type before assigning, so a mismatched boxed type
      * throws ClassCastException. A Float such as 14f is accepted for fontSize, but a Double 14.0
      * is not. color and background take android.graphics.Color objects, not an Int color value.
+     *
+     * For children the items are checked as well as the List itself, so a list holding anything
+     * other than TextSpanRecord, null included, throws ClassCastException too. A value that is
+     * rejected leaves the property as it was.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // text is the only non-nullable property, so setting it to null fails the cast and
             // throws, while every other index accepts null.
             0 -> (instance as TextSpanRecord).text = value as String
-            // Only the List itself is checked at runtime; element types are erased, so the items
-            // are not verified here to be TextSpanRecord.
-            1 -> (instance as TextSpanRecord).children = value as List<TextSpanRecord>?
+            // Element types are erased, so a plain cast would accept a List of anything.
+            // castChildren verifies each item before the property is assigned.
+            1 -> (instance as TextSpanRecord).children = castChildren(value)
             2 -> (instance as TextSpanRecord).color = value as Color?
             3 -> (instance as TextSpanRecord).fontSize = value as Float?
             4 -> (instance as TextSpanRecord).fontWeight = value as TextFontWeight?
@@ -72,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns value as a list that may be stored in children, or null when value is null.
+     *
+     * Throws ClassCastException when value is not a List, or when one of its items is null or not a
+     * TextSpanRecord; for an item the message gives its position and actual class. The list is
+     * returned as it is, not copied, so items added to it later are not checked. Only the items
+     * themselves are examined, not the children they hold in turn.
+     */
+    private fun castChildren(value: Any?): List<TextSpanRecord>? {
+        if (value == null) {
+            return null
+        }
+        val items = value as List<*>
+        items.forEachIndexed { position, item ->
+            if (item !is TextSpanRecord) {
+                val actual = if (item == null) "null" else item.javaClass.name
+                throw ClassCastException(
+                    "children[$position] must be ${TextSpanRecord::class.java.name}, but was $actual"
+                )
+            }
+        }
+        // Safe because the loop above has verified every item.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<TextSpanRecord>
+    }
+
     companion object {
         // Metadata describing the record's class annotation and properties.
         @JvmField
@@ -79,9 +110,10 @@
             // One accessor serves all eleven property descriptors; it holds no fields, so a single
             // instance covers every position.
             val accessor = TextSpanRecordAccessor()
-            // The children type is a nullable List of non-null TextSpanRecord. shadow passes
-            // ShadowConverter.descriptor where every other entry passes null, so that descriptor
-            // is read while this one is being built.
+            // The children type is a nullable List of non-null TextSpanRecord. castChildren
+            // enforces the same shape when the property is set, so the two must change together.
+            // shadow passes ShadowConverter.descriptor where every other entry passes null, so
+            // that descriptor is read while this one is being built.
             ClassDescriptor(
                 TextSpanRecord::class.java,
                 arrayOf(AnnotationInfo(RecordMarker::class.java, 10, emptyMap())),
